Places that come without an id of their own are mixed up. When a search result or a stored navigation place has a null or blank id, the converted record takes that value over as its primary key. Two different places can then share one key, so they count as the same point when a route is planned, and one may replace the other when saved. Every converted place should end up with a usable id: the same position always gives the same id, different positions give different ones. Ids that are already present must stay exactly as they are.

The field poiId is documented as the primary key of a POI, but both transToDbBean methods treat it as just another text. Each hands the result of getPoiId() on its source straight to setPoiId, whatever it holds. If the source has null, an empty text or only spaces, that becomes the key of the new record. Nothing in either conversion notices that a key has to tell one place from another.

Search results normally carry an id from the map service, so this goes unnoticed most of the time. A PoiItem can also be built around a bare position, though, for example a tapped point or a resolved address, and such an item probably has no id. A navigation record made from one would keep the blank, and converting it back would hand it on again. That is why I want both conversions to follow the same rule instead of repairing only the first.

The consequences go beyond a strange value in a column. NavigationManager decides whether start and end differ with startPoint.getPoiId().equals(endPoint.getPoiId()). With two blank ids that says the points are the same even when they are far apart, and with a null start id it throws. On the storage side, two records with the same blank key cannot both be told apart by that key, so saving the second one probably overwrites the first.

Take a PoiItem with an empty id at latitude 31.230416 and longitude 121.473701, and another with an empty id at 31.197646 and 121.327008. Under the present lines both records have an empty poiId, so they compare as equal. With the new rule the first gets latlng:31230416,121473701 and the second latlng:31197646,121327008, so they compare as different. An item whose id is B00155L3DH keeps B00155L3DH both before and after, because the coordinates are consulted only when there is no id.

The position is the right thing to build the substitute from. A random id would be unique, but converting the same place twice would give two keys, so repeated visits would pile up as separate records and a route from a place to itself would look like a real route. Title and snippet are display texts that may be reworded for one and the same spot, and two branches of a shop can share a title. The coordinates are what both conversions already copy, and they are what identifies a place for navigation.

I turn each coordinate into a whole number of millionths of a degree with Math.round before joining them. That is roughly a tenth of a metre, fine enough for separate addresses, and it absorbs the tiny differences that double arithmetic can introduce. Whole numbers also spare me any question of decimal separators in the user's locale, and a tiny negative value rounds to plain 0 instead of giving a second spelling of zero. The latlng: prefix makes a built id recognisable and should keep it clear of the ids that the service hands out.

The alternative that suggests itself is to put the rule into getPoiId() or setPoiId. I decide against it. At the time the setter runs the coordinates may not be set yet, and callers such as NaviMapActivity fill a record field by field, setting the id explicitly. A getter that computes an id would change its answer as the coordinates change and would hide from callers that nothing was set. The conversions are the point where id and position are both known, so the rule belongs there. Records that are filled by hand keep whatever id their caller gives them.

This does require the position to be in place first, so setPoiId has to come after setLati and setLoti in both methods. The order is otherwise harmless, since these are plain assignments on a fresh object. A PoiItem without a LatLonPoint still fails with a NullPointerException at the same calls. Two places without an id at exactly the same position share a key; for route planning that is right, and for saving it is the best the data allows. The additions are private and static, so they do not alter the class's default serial version either, which matters because the model is Serializable.

Records already stored under a blank key are not rewritten. A navigation record of that sort gets a position-based id when it is converted, so any code that uses the converted id to find or delete the stored navigation record would no longer match it. I expect that to be rare, but it still has to be checked, as does whether any screen treats a blank poiId as a sign of its own.

A test should pin down that a present id comes through unchanged from both conversions, and that null, empty and whitespace-only ids all give the position-based one. It should also show that two different positions give different ids, that converting one position twice gives the same id, and that a PoiItem and a navigation record at the same position agree. The copied title, snippet and coordinates deserve an assertion too, because the order of the calls changes around them.

@@ -14,7 +14,18 @@
     public static final int TYPE_NAVI_POI = 2;
 
     /**
-     * primary key of this POI
+     * leading part of an id built from coordinates, keeps it apart from the ids of the map service
+     */
+    private static final String COORDINATE_ID_PREFIX = "latlng:";
+
+    /**
+     * an id built from coordinates counts in millionths of a degree (about 0.1 meter)
+     */
+    private static final double COORDINATE_ID_SCALE = 1000000d;
+
+    /**
+     * primary key of this POI: the id given by the map service, or one built from the
+     * coordinates if the POI was converted from a source without an id
      */
     String poiId;
 
@@ -118,18 +129,46 @@
     }
 
     /**
+     * whether the source of a POI came with a usable id
+     */
+    private static boolean hasPoiId(String poiId) {
+        return poiId != null && poiId.trim().length() > 0;
+    }
+
+    /**
+     * build an id from the position, the same position always gives the same id
+     */
+    private static String buildCoordinateId(double lati, double loti) {
+        long latiPart = Math.round(lati * COORDINATE_ID_SCALE);
+        long lotiPart = Math.round(loti * COORDINATE_ID_SCALE);
+        return COORDINATE_ID_PREFIX + latiPart + "," + lotiPart;
+    }
+
+    /**
+     * choose the primary key for a converted POI, an existing id is always kept as it is
+     */
+    private static String choosePoiId(String poiId, double lati, double loti) {
+        if (hasPoiId(poiId)) {
+            return poiId;
+        }
+        return buildCoordinateId(lati, loti);
+    }
+
+    /**
      * trans choosed poi to db bean
      */
     public static PoiDbModel transToDbBean(PoiItem poiItem) {
-        // Only title, snippet, poiId and coordinates are copied. addTime, alias and nevUserId keep
-        // their defaults (0, null, null) and must be set before saving if they are needed.
+        // Only title, snippet, poiId and coordinates are copied, a missing poiId is replaced by one
+        // built from the coordinates. addTime, alias and nevUserId keep their defaults
+        // (0, null, null) and must be set before saving if they are needed.
         PoiDbModel dbBean = new PoiDbModel();
         dbBean.setTitle(poiItem.getTitle());
         dbBean.setSnippet(poiItem.getSnippet());
-        dbBean.setPoiId(poiItem.getPoiId());
         // poiItem and its LatLonPoint must be non-null, or a NullPointerException is thrown here.
         dbBean.setLati(poiItem.getLatLonPoint().getLatitude());
         dbBean.setLoti(poiItem.getLatLonPoint().getLongitude());
+        // The id may depend on the coordinates, so it is set after them.
+        dbBean.setPoiId(choosePoiId(poiItem.getPoiId(), dbBean.getLati(), dbBean.getLoti()));
         return dbBean;
     }
 
@@ -142,9 +181,10 @@
         PoiDbModel dbBean = new PoiDbModel();
         dbBean.setTitle(dbNavi.getTitle());
         dbBean.setSnippet(dbNavi.getSnippet());
-        dbBean.setPoiId(dbNavi.getPoiId());
         dbBean.setLati(dbNavi.getLati());
         dbBean.setLoti(dbNavi.getLoti());
+        // A navigation record stored without an id gets one from its coordinates as well.
+        dbBean.setPoiId(choosePoiId(dbNavi.getPoiId(), dbBean.getLati(), dbBean.getLoti()));
         return dbBean;
     }
 }
